The blood-lipid list always opens on the two-week page. A screen that wants to show the one-month or three-month range has to open the list and leave the user to tap over. The header styling for the first page is also only half set up front: the enabled states are hard-coded for the two-week tab, and the colors and indicator are left to the layout. Callers should be able to name the range the list opens on, with the headers styled to match. Existing ways of opening the list must keep landing on two weeks. An unknown range should fall back to two weeks.

Today `start(Context)` builds a bare intent, and `onCreate` always ends with the ViewPager on position 0. The header state for that first page comes from three `setEnabled` calls in `initView`, which disable `rl_two_weeks` and enable the other two. Label colors and indicator visibility are never set at that point. They are probably whatever the layout declares, presumably with the two-week label highlighted. The full restyling only happens inside `onPageSelected`, and that only runs when the page actually changes.

So there is no way to open the list on another range. Even if some code called `setCurrentItem(2)` right after `initData`, correct headers would depend on `onPageSelected` firing. For page 0 it would not fire at all, and the styling would rest on the XML. The styling logic also lives only inside the anonymous listener, as three near-identical branches of nine statements each. Nothing outside the listener can reuse it.

I want a way for callers to name the page, an initial selection that applies it, and a single place that styles the headers for any position.

For the entry point I'll keep `start(Context)` exactly as callers use it, and make it delegate to a new `start(Context, int page)`. That overload puts the page into the intent under a public extra key. I'll add public constants for the three pages with values 0, 1 and 2, matching the order `initData` fills `fragmentList`. Other screens can then write the range by name instead of a bare index. Because the constants are public, they are names callers must use, so they are fine to expose. `AddBloodFatActivity` and `BloodFatActivity` also open the list through `skip(BloodFatListActivity.class, ...)`. Those intents carry no extra, so the default has to be the two-week page, and the lookup defaults to it.

Reading the page happens in `onCreate`, after `initView`, `initData` and `setListener`. At that point the adapter is set and `fragmentList` is filled. The value is checked against `PAGE_TWO_WEEKS` and `fragmentList.size()`: anything below 0 or at or above the page count goes back to two weeks. I clamp here rather than lean on the listener's "anything else is three months" rule. A stray value like 7 should read as "not chosen", not as "the last tab".

Then `viewPager.setCurrentItem(page, false)` moves to that page without an animation. An explicit `updateTabs(page)` follows, because for page 0 no page change happens and `onPageSelected` would not run. Calling the styling directly makes the first frame right no matter what the layout file starts with.

The styling itself moves into a private `updateTabs(int position)`. I considered keeping the three branches and copying them into a second method. That would leave two copies to keep in sync, so I'm folding them into one loop over the three headers. The method first picks the selected header: position 0 gives `rl_two_weeks`, position 1 gives `rl_one_month`, and anything else gives `rl_three_months`, which keeps the listener's existing mapping. Then, for each header, it sets the label color, the indicator visibility and the enabled flag from whether that header is the selected one.

The positional assumption stays in force: child 0 is the label TextView and child 1 the indicator. The existing comment that warns about it moves with the code into the helper. `onPageSelected` now just calls `updateTabs(position)`.

Since the helper sits outside the listener, `selectedColor` and `normalColor` can no longer be final locals in `initView`. They become private fields, assigned in `initView` from the same sources as before: `ResLoader.Color(this, R.color.default_titlebar)` and `Color.parseColor("#333333")`. `initView` always runs before the first `updateTabs`, so the fields are set by then.

The three hard-coded `setEnabled` calls in `initView` go away. The enabled state is now set by `updateTabs` once the first page is known. The comment there said page 0 is shown first, which would no longer always be true, so I'm rewriting it. Its second half, that the current header is kept disabled so tapping the active tab does nothing, still holds.

`onClick` switches pages with the literals 0, 1 and 2. I'll use the new constants there so the tab taps, the intent values and the listener all share one naming. The comment in `initData` that ties list order to indexes should now point at the constants as well. The class header comment gains a sentence about choosing the opening page.

Take a caller that opens with `start(context)`. Today the intent has no extras, the pager stays on 0, and `initView` leaves two weeks disabled and the others enabled. Under the new code the intent carries the extra with value 0. The lookup returns 0, `setCurrentItem(0, false)` is a no-op, and `updateTabs(0)` colors the two-week label with `selectedColor`, shows its indicator and disables it. The other two headers get `normalColor`, hidden indicators and enabled. The user sees the same screen as before, now with explicit styling.

Now take `start(context, PAGE_THREE_MONTHS)`. The extra is 2, which lies within 0..2. The pager moves to 2, `onPageSelected(2)` fires and calls `updateTabs(2)`, and the explicit call repeats it harmlessly. The three-month header ends up highlighted and disabled, and the other two are gray and enabled.

With an extra of -1 or 5, the clamp returns 0 and the result matches the first example. The all-three-fragments-offscreen setting is untouched, so every fragment is still created and kept alive. `AddBloodFatActivity` can keep calling `request()` on all three through `self`, whichever page is showing.

Recreation after a configuration change needs a thought. The intent still holds the original extra, so `onCreate` selects that page again. The ViewPager probably restores its own saved position afterwards, in the activity's restore pass. If that differs, `onPageSelected` fires and `updateTabs` restyles the headers, so the last page the user was on should win. I'm leaving that behaviour to the pager rather than adding separate saved state. A test should pin down four things. Opening without an extra lands on page 0 with only the two-week header disabled. Each of the three constants lands on its page with the matching label color and indicator. Out-of-range values fall back to page 0. Tapping a tab still restyles through `onPageSelected`.

@@ -4,6 +4,7 @@
  * tabs: tapping one moves the ViewPager, and the page-change listener then recolors the labels,
  * shows one indicator and disables the active header. The right title button opens the lipid
  * history screen, and a static self reference exposes the running instance while it exists.
+ * Callers may choose the page the list opens on; without a choice the two-week page is shown.
  */
 package com.fenrobex.user.module.plus.activity;
 
@@ -47,8 +48,28 @@
      */
     public static BloodFatListActivity self;
 
+    /**
+     * Intent extra holding the page to show first. Use one of the PAGE_ constants; a missing or
+     * unknown value opens the two-week page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_TWO_WEEKS = 0;
+    public static final int PAGE_ONE_MONTH = 1;
+    public static final int PAGE_THREE_MONTHS = 2;
+
+    // Label colors, read once in initView and reused every time the headers are restyled.
+    private int selectedColor, normalColor;
+
     public static void start(Context context) {
+        start(context, PAGE_TWO_WEEKS);
+    }
+
+    /**
+     * Opens the list on the given page: PAGE_TWO_WEEKS, PAGE_ONE_MONTH or PAGE_THREE_MONTHS.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, BloodFatListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -62,6 +83,11 @@
         initView();
         initData();
         setListener();
+        // Show the page the caller asked for. updateTabs is called directly because no page
+        // change (and so no onPageSelected) happens when the first page is page 0.
+        int page = getInitialPage();
+        viewPager.setCurrentItem(page, false);
+        updateTabs(page);
         self = this;
     }
 
@@ -90,11 +116,8 @@
         rl_two_weeks = (RelativeLayout) findViewById(R.id.rl_two_weeks);
         rl_one_month = (RelativeLayout) findViewById(R.id.rl_one_month);
         rl_three_months = (RelativeLayout) findViewById(R.id.rl_three_months);
-        // Page 0 is shown first, so its header starts disabled. The listener below keeps the
-        // current header disabled, so tapping the active tab does nothing.
-        rl_two_weeks.setEnabled(false);
-        rl_one_month.setEnabled(true);
-        rl_three_months.setEnabled(true);
+        // The header states are set in onCreate once the first page is known. The listener below
+        // keeps the current header disabled, so tapping the active tab does nothing.
 
         // btn_right is an inherited field; it is looked up here so setListener can attach the
         // click handler.
@@ -102,55 +125,14 @@
 
         // The selected label uses the title-bar color resource, and unselected labels use a fixed
         // dark gray.
-        final int selectedColor = ResLoader.Color(this, R.color.default_titlebar);
-        final int normalColor = Color.parseColor("#333333");
-
-        // Each header is read positionally: child 0 must be the label TextView and child 1 the
-        // indicator view, or the cast and visibility calls act on the wrong view.
+        selectedColor = ResLoader.Color(this, R.color.default_titlebar);
+        normalColor = Color.parseColor("#333333");
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights two weeks and 1 highlights one month; any other position
-                // falls to the three-month branch. Each branch colors one label, shows one
-                // indicator and disables one header.
-                if (position == 0) {
-
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(normalColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-                    rl_two_weeks.setEnabled(false);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(true);
-
-                } else if (position == 1) {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(normalColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_three_months.getChildAt(1).setVisibility(View.GONE);
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(false);
-                    rl_three_months.setEnabled(true);
-
-                } else {
-                    ((TextView) rl_two_weeks.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_one_month.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_three_months.getChildAt(0)).setTextColor(selectedColor);
-
-                    rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-                    rl_one_month.getChildAt(1).setVisibility(View.GONE);
-                    rl_three_months.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_two_weeks.setEnabled(true);
-                    rl_one_month.setEnabled(true);
-                    rl_three_months.setEnabled(false);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -163,6 +145,43 @@
         });
     }
 
+    /**
+     * Returns the page requested through EXTRA_PAGE. A missing extra or a value outside the
+     * pages in fragmentList gives the two-week page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TWO_WEEKS);
+        if (page < PAGE_TWO_WEEKS || page >= fragmentList.size()) {
+            return PAGE_TWO_WEEKS;
+        }
+        return page;
+    }
+
+    /**
+     * Colors the label, shows the indicator and disables the header of the selected page, and
+     * resets the other two headers. Position 0 selects two weeks and 1 one month; any other
+     * position selects three months.
+     */
+    private void updateTabs(int position) {
+        RelativeLayout selected;
+        if (position == PAGE_TWO_WEEKS) {
+            selected = rl_two_weeks;
+        } else if (position == PAGE_ONE_MONTH) {
+            selected = rl_one_month;
+        } else {
+            selected = rl_three_months;
+        }
+        // Each header is read positionally: child 0 must be the label TextView and child 1 the
+        // indicator view, or the cast and visibility calls act on the wrong view.
+        RelativeLayout[] headers = {rl_two_weeks, rl_one_month, rl_three_months};
+        for (RelativeLayout header : headers) {
+            boolean isSelected = header == selected;
+            ((TextView) header.getChildAt(0)).setTextColor(isSelected ? selectedColor : normalColor);
+            header.getChildAt(1).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            header.setEnabled(!isSelected);
+        }
+    }
+
     @Override
     public void initData() {
         fragmentList = new ArrayList<Fragment>();
@@ -176,8 +195,8 @@
         threeMonthsFragment = new BloodFatFragment();
         threeMonthsFragment.setPeriod(3);
 
-        // The order of this list fixes the page positions, which must match the indexes used in
-        // onClick and in onPageSelected.
+        // The order of this list fixes the page positions, which must match the PAGE_ constants
+        // used in onClick, in updateTabs and for EXTRA_PAGE.
         fragmentList.add(twoWeeksFragment);
         fragmentList.add(oneMonthFragment);
         fragmentList.add(threeMonthsFragment);
@@ -206,15 +225,15 @@
             case R.id.rl_two_weeks:
                 // A tab tap only changes the page. When the page actually changes, onPageSelected
                 // updates the header styling.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TWO_WEEKS);
                 break;
 
             case R.id.rl_one_month:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ONE_MONTH);
                 break;
 
             case R.id.rl_three_months:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_THREE_MONTHS);
                 break;
             default:
                 break;
